When the track list arrives and none of its items is trending, the radio screen's playlist keeps showing whatever it showed before. The loading views are already hidden because the list is not empty, so the user sees a stale playlist that no longer matches the data. The fragment's tracks end up empty, out of step with the screen. Screens that would rather show the full catalogue in this case should be able to ask for that when creating the observer. Existing observers must behave exactly as they do today unless they opt in.

For type 0, `onChanged` sets the progressBar and divider to VISIBLE or GONE depending on whether the incoming list is null or empty. It then copies the trending items into `visibleItems` and sorts them with `SortKeyComparator`. It calls `playlistAdapter.submitList` only when the sorted result is non-empty, and always assigns that result to `fragment.tracks`. The comment above the submit already names the weak spot: when no item is trending, the adapter's previous list stays on screen.

The cause is that the trending filter has no answer for an empty result. A non-empty list with nothing trending is a real, loaded state. `isLoading` is false, so both loading views go GONE. The adapter is skipped and `tracks` becomes empty. The screen is then neither loading nor showing the current data, and `tracks` disagrees with what the adapter displays.

I want an opt-in fallback. When the filter keeps nothing, the observer can show every item in the list, sorted the same way, instead of leaving the old list up. It has to be opt-in because the fragment builds this observer with a two-argument constructor, once with type 0 for the tracks and once with type 1 for the source type selector. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag sits in a public final field next to `type` and `owner`, matching how those two are exposed. The type 1 branch never reads it.

One alternative is to submit the empty list so the screen at least clears. That removes the stale view but leaves an empty playlist with the spinner hidden, which is not much better. It would also change current behaviour for everyone. Another option is a flag that drops the trending filter entirely. That would change the normal case too, where some items are trending and the trending subset is clearly what this screen wants. Falling back only when the filtered result is empty keeps the trending view whenever it has content and fixes just the stale case.

The fallback goes right after the filter loop and before the sort, so the same comparator orders both paths. It uses `visibleItems.addAll(list)`, which leaves the incoming list untouched as the existing comment promises. The loop above has already cast every element to `MediaItemData`, so a list of the wrong type still fails there, before the fallback runs. If the incoming list is empty, `addAll` adds nothing. The result stays empty and the adapter keeps its previous list, as today. That case is also the loading case, with both views visible. A null list still throws at the existing not-null check before reaching the new code.

Two examples. Take a list of t03 and t01, neither trending. Today `visibleItems` is empty, nothing is submitted, and `tracks` becomes an empty list. With the option on, `visibleItems` becomes t03, t01. The sort turns that into t01, t03, which goes to the adapter and into `tracks`. With the option off, the result is exactly today's. Now take t02 trending and t01 not. Both modes give the single item t02, because the fallback only runs when the filtered list is empty.

Several comments need to change. The class summary says the observer keeps only trending items. The comment before the filter says the same. The comment above the submit describes an empty result without mentioning the fallback. I update all three so they stay true. The comment on `tracks` still holds: it gets the latest filtered, or fallen-back, sorted result.

A test should pin down four things. With the option off, an all-non-trending list leaves the adapter unchanged and sets `tracks` to an empty list. With it on, the same list is submitted sorted by media id and stored in `tracks`. A mixed list gives only the trending items in both modes. An empty list submits nothing in either mode. The two-argument constructor should also be checked to report the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Observes androidx.lifecycle values for the radio fragment, with the branch fixed by the integer
  * given at construction. For a media item list it shows or hides the binding's progressBar and
- * divider views, keeps only trending items, sorts them, and passes them to the playlist adapter;
+ * divider views, keeps only trending items (or, when built to fall back and none is trending,
+ * every item), sorts them, and passes them to the playlist adapter;
  * it also stores them in the fragment's tracks field. For a media source state it sets the mood
  * adapter on the dots list to playing or stopped, sets its selectedId to 1, 2 or 0, and redraws
  * it. Both branches read the fragment's binding, which must be assigned before any value arrives.
@@ -35,10 +36,20 @@
      * copied into this observer.
      */
     public final RadioMusicFragment owner;
+    /**
+     * When true and a media item list holds no trending item, every item is shown instead, so
+     * the playlist does not keep a stale list on screen. Only read by type 0.
+     */
+    public final boolean showAllWhenNoneTrending;
 
     public HomeStateObserver(RadioMusicFragment radioMusicFragment, int type) {
+        this(radioMusicFragment, type, false);
+    }
+
+    public HomeStateObserver(RadioMusicFragment radioMusicFragment, int type, boolean showAllWhenNoneTrending) {
         this.type = type;
         this.owner = radioMusicFragment;
+        this.showAllWhenNoneTrending = showAllWhenNoneTrending;
     }
 
     // type 0 observes the media item list, any other type the media source state
@@ -77,7 +88,8 @@
                 // A null list has already made both loading views visible above, then throws here,
                 // so nothing reaches the adapter or tracks.
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // Only trending items are kept; the incoming list itself is not modified.
+                // Only trending items are kept, unless the fallback below applies; the incoming
+                // list itself is not modified.
                 ArrayList visibleItems = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -88,10 +100,15 @@
                         visibleItems.add(item);
                     }
                 }
+                // With the fallback enabled, a list where nothing is trending shows every item.
+                // Each element was already cast above, so the list holds only MediaItemData here.
+                if (visibleItems.isEmpty() && this.showAllWhenNoneTrending) {
+                    visibleItems.addAll(list);
+                }
                 // Ascending by media id, e.g. t03, t01, t02 become t01, t02, t03.
                 List sortedItems = CollectionUtils2.sortedWith(visibleItems, new SortKeyComparator<>());
-                // An empty result, such as when no item is trending, leaves the adapter's previous
-                // list on screen.
+                // An empty result, such as an empty list or no trending item without the
+                // fallback, leaves the adapter's previous list on screen.
                 if (!sortedItems.isEmpty()) {
                     fragment.playlistAdapter.submitList(sortedItems);
                 }
